The About screen test checks the data, type and extras of the intents its rows start, but never their action. A link row that started a send intent, or an e-mail row that started a view intent, would still pass if it carried the same data. Links should view and the e-mail row should send, and the test should confirm this.

The only test in the class opens the main activity, clicks the About menu item, and builds the About activity from the intent that click started. It then taps the rows through `tap` and checks what comes back. For "Google Play" and "Web site" it compares only `getDataString()`. For "E-mail" it compares `getType()` and the `EXTRA_EMAIL` array. None of these checks looks at `getAction()`. Suppose the web site row started an intent with `ACTION_SEND` and the same data string. The assertion on its data would still hold, yet on a device that intent would go to a share target instead of a browser. The action decides which app receives the intent, so it is the property that most needs pinning down.

I want these checks in a separate test rather than added to the long existing one. That test covers title, Up arrow, row presence, intent data and finishing, and a failure there already says little about which part broke. A failure in a test named for the intent actions points straight at the cause. To avoid copying the four lines that open the screen from the menu, I move them into a static `start()` helper. This follows the `MainActivityTest.start()` that the test already calls. The existing test then calls `start()` and keeps every assertion it has. Building `AboutActivity` directly with no intent would also work, but it would skip the menu path and drift from how the screen really opens, so I keep going through the menu.

In the new test, the two link rows should give `Intent.ACTION_VIEW` and the e-mail row `Intent.ACTION_SEND`. `ACTION_SEND` is the one that fits what the existing test already shows about that intent: a `message/rfc822` type with recipients in `EXTRA_EMAIL`. It also tells me the intent is not wrapped in a chooser, because a chooser's own type would not be the mail type. `tap` returns the next started activity from the shadow. Each call consumes one recorded intent, so three taps in a row each read their own intent. A missing row still makes `tap` throw `NullPointerException` and fail the test, as its comment says.

Here is an example. Suppose "Web site" started `new Intent(Intent.ACTION_SEND, uri)`. Today the existing test passes, because the data string matches. With the new test, the "Web site" assertion fails, expecting "android.intent.action.VIEW" and getting "android.intent.action.SEND". If the e-mail row started `ACTION_VIEW` with the same type and extras, the old test passes and the new one fails on the third assertion.

No other change is needed. The header comment still describes opening from the main menu's About item, and the comment about `setup` moves with the lines it explains. Nothing outside this class calls into it, so adding `start()` changes nothing elsewhere.

@@ -51,14 +51,19 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
-    @Test
-    public void aboutItemOpensTheAboutScreen() {
+    /** Opens the About screen the way a user does, from the main menu's About item. */
+    static AboutActivity start() {
         MainActivity main = MainActivityTest.start();
         shadowOf(main).clickMenuItem(R.id.menu_about);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The screen is built from the intent the menu item started, and setup takes it through
         // create, start and resume.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aboutItemOpensTheAboutScreen() {
+        AboutActivity about = start();
         View screen = about.getWindow().getDecorView();
 
         assertEquals("About", about.getTitle().toString());
@@ -79,4 +84,15 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void linkRowsViewAndEmailRowSends() {
+        AboutActivity about = start();
+
+        // Links must open in an app that shows them, and the e-mail row must hand a message to a
+        // mail client, whatever data they carry.
+        assertEquals(Intent.ACTION_VIEW, tap(about, "Google Play").getAction());
+        assertEquals(Intent.ACTION_VIEW, tap(about, "Web site").getAction());
+        assertEquals(Intent.ACTION_SEND, tap(about, "E-mail").getAction());
+    }
 }
